The two JavaScript bridges on the deposit/refund page close the screen in the same way. Each one builds a MessageEvent, sets refreshOrder, posts it over EventBus and finishes, and the code for this is written out twice. A later change to what closing sends could easily reach only one bridge. Both close paths should share a single definition and behave exactly as they do today.

The screen registers two anonymous JSBridge objects. The one named helpCenter has exit(), and the one named exception has back(). The bodies of exit() and back() are the same four statements: create a MessageEvent, set refreshOrder to "xx", post it on the default EventBus, then call finish(). The comment on back() says it behaves the same as exit, but nothing in the code makes that true. It holds only because two copies agree. If a subscriber later needs another field on the event, or the order of posting and finishing changes, one copy can be updated and the other missed. The page would then see different results depending on which bridge name it calls.

I will move the shared steps into one private method on the activity and have both bridge methods call it. An anonymous class declared inside the activity can call a private method of the enclosing activity directly, so the bridges need no other change. The comment that explains why the event is posted before finish belongs on the shared method now, not inside exit(). The comment on back() stays true and still tells readers why a second name exists, so it can stay.

The code suggests another approach: register one bridge object under both names. I reject it. The helpCenter object also exposes redirectRuleDetail, so that would make it callable through the exception name too, which widens what scripts can reach. Having back() call exit() on the other anonymous object is also poor, because the two instances have no reference to each other. A plain private helper keeps each bridge's exposed methods exactly as they are. exit(), redirectRuleDetail() and back() keep their JavascriptInterface annotations and their names. The page scripts depend on those names, so renaming any of them is not an option.

Behaviour must not change. A page that calls helpCenter.exit() currently gets one MessageEvent with refreshOrder "xx" posted, followed by finish(). With the shared method it gets the same event, then finish(), in the same order. exception.back() gives the identical sequence both before and after. These calls run on the WebView's bridge thread rather than the UI thread, and that stays as it is, since the helper runs on whatever thread calls it. I need to choose a helper name that cannot collide with a JSBridge member. JSBridge probably declares only Callback, which both objects override, so a distinct name is safe. The MessageEvent and EventBus imports are still used by the helper.

A test should call each bridge method and check that exactly one MessageEvent arrives with refreshOrder equal to "xx" and that the activity is finishing afterwards. It should also check that redirectRuleDetail still starts HelpActivity without finishing this screen.

@@ -124,12 +124,7 @@
 
             @JavascriptInterface
             public void exit() {
-                MessageEvent messageEvent = new MessageEvent();
-                // The event is posted before finish, so subscribers receive it while this screen
-                // is closing.
-                messageEvent.refreshOrder = "xx";
-                EventBus.getDefault().post(messageEvent);
-                finish();
+                closeWithRefresh();
             }
 
             @JavascriptInterface
@@ -152,15 +147,25 @@
             public void back() {
                 // Behaves the same as exit on the helpCenter bridge, for pages that call it
                 // through the exception name.
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.refreshOrder = "xx";
-                EventBus.getDefault().post(messageEvent);
-                finish();
+                closeWithRefresh();
             }
 
         }, "exception");
         // The page loads once JavaScript and the bridges above are in place.
         mWebView.loadUrl(path);
+    }
+
+    /**
+     * Posts the MessageEvent that subscribers listen for and closes this screen. Both page
+     * bridges close through here so they always send the same event.
+     */
+    private void closeWithRefresh() {
+        MessageEvent messageEvent = new MessageEvent();
+        // The event is posted before finish, so subscribers receive it while this screen is
+        // closing.
+        messageEvent.refreshOrder = "xx";
+        EventBus.getDefault().post(messageEvent);
+        finish();
     }
 
     @Override
